The forum section page can end up in the wrong state after certain answers. If the list comes back with no sections, the page shows a blank list with no empty message. If the list is missing, the page crashes. After an empty answer, the sections from an earlier load stay in the list behind the empty layout. A later offline failure then only shows a toast instead of the offline layout.

The page should treat an answer without sections as empty. An empty answer should drop earlier sections. The offline toast should appear only when sections are actually on screen.

The fragment has three state layouts, offline, loadlose and emptyView, that sit over the section list. Three presenter callbacks decide which one shows. showForumList stores the bean in mBoradBean, replaces the adapter contents with bean.show_modelData_list and calls hideLoading, which hides all three layouts. showEmpty shows only the empty layout. showError checks the network. With no network, it either toasts or shows the offline layout. With a network, it shows the load-failed layout.

The first weakness is in showForumList. It never looks at what it received. It passes bean.show_modelData_list straight to addAll. If that field is null, the call probably throws a NullPointerException, since addAll on a standard list rejects a null collection. The fragment then dies inside a presenter callback. If the field is an empty collection, the adapter is cleared, notified and all state layouts are hidden. The user sees an empty, blank list with no message and nothing to tap.

The second weakness is how showError decides that "sections are already shown". It uses mBoradBean != null && b_forum_id != null. b_forum_id is read from the arguments in initView and is always set when the fragment comes from getInstance, so that half of the test says nothing. mBoradBean is set by any successful answer and is never cleared. It therefore really means "some answer once arrived", not "the list has sections on screen right now".

Together with showEmpty, this gives a bad sequence. Say a first load returns three sections: mBoradBean is set and the adapter holds three items. A later pull returns empty and the presenter calls showEmpty. The empty layout appears, but the adapter still holds the three old sections and mBoradBean is still set. If the user then pulls again while offline, showError sees mBoradBean non-null and only toasts. The empty layout stays, with stale rows under it. The offline layout, the one state that explains the problem and offers a retry, never appears.

With the new lines, the same sequence ends differently. After showEmpty, mBoradBean is null and the adapter list is empty. The offline pull then finds no sections on screen and shows the offline layout with emptyView and loadlose hidden, the same as a first load that fails offline. For the first sequence, with three sections shown and no empty answer in between, the offline failure still only toasts and the list stays, as the comment in showError describes.

For the missing list, take a bean whose show_modelData_list is null. Today that is a crash in addAll. With the new lines, showForumList sees the null, calls showEmpty and returns. The spinner stops, since showEmpty already does that, and the empty layout shows. A bean with an empty collection follows the same path, so the user gets the empty layout and can tap it to retry through onRetryforEmpty. A null bean is handled the same way, which costs nothing and keeps the early return simple.

I send the "nothing to show" case through showEmpty rather than repeating its body in showForumList. That keeps one place that stops the spinner and sets the layouts for an empty result. It also means the clearing of old sections happens on both routes into the empty state. The early return sits before mBoradBean is assigned, so an empty answer never leaves a bean behind that claims sections exist.

For the check in showError, I could have kept mBoradBean and just cleared it in showEmpty. But the question the branch is really asking is whether the user sees sections behind the layouts, and the adapter answers that directly. A small private helper, hasSections, returns whether the adapter list is non-empty. It checks mAdapter for null so it is safe if called before initData has run, although in practice the adapter exists before any load starts. I still clear mBoradBean in showEmpty, so the field never points to data the screen no longer shows. The b_forum_id half of the old condition goes away, since it never carried meaning here.

showEmpty now clears the adapter list and notifies it, in addition to switching the layouts. This is what makes the adapter the right place to ask. After an empty answer the list is really empty, so hasSections gives false and stale rows cannot be scrolled or tapped under the layout. showForumList already clears and refills on every non-empty answer, so a later successful load still replaces the list as before.

Some behaviour stays as it is. With a network, every failure still shows the load-failed layout, whether or not sections are on screen. That branch of showError is untouched and its comment still holds. The retry taps still hide their own layout and call presenter.initialized without the spinner. I update the comment above the offline branch so it says the test is about sections on screen, including after an empty answer.

Edge cases to keep in mind: showEmpty can now be reached from showForumList as well as from the presenter. It must not depend on anything showForumList sets later, and it does not. If the presenter answers after onDestroyView, the view fields are null and the existing null checks cover the layouts. The adapter is a plain field, not a bound view, so clearing it is still safe. Because hasSections reads the adapter, the toast-only path now follows what the list holds, which is what the comment promises.

A test should pin down these sequences. First, a null list and an empty list passed to showForumList both end with emptyView visible, the other layouts gone and the adapter empty, with no exception. Second, a load of three sections, then showEmpty, then showError while the network is unavailable, ends with the offline layout visible rather than only a toast. Third, a load of three sections followed directly by an offline showError still keeps the list, leaves the offline layout hidden and only toasts.

@@ -123,6 +123,12 @@
 
 	@Override
 	public void showForumList(BoradBean bean) {
+		// An answer without any section is shown as the empty layout rather than as a blank list;
+		// showEmpty also stops the spinner and drops sections of an earlier answer.
+		if (bean == null || bean.show_modelData_list == null || bean.show_modelData_list.isEmpty()) {
+			showEmpty();
+			return;
+		}
 	    mBoradBean = bean;
 		if (swipeRefreshLayout != null) {
 			swipeRefreshLayout.showRefreshView(false);
@@ -159,11 +165,11 @@
 		if (swipeRefreshLayout != null) {
 			swipeRefreshLayout.showRefreshView(false);
 		}
-		// With no network and sections already shown, only a toast appears and the list stays in
-		// view; with nothing loaded yet, the offline layout takes the screen. With a network, the
-		// failure is shown as the load-failed layout.
+		// With no network and sections on screen, only a toast appears and the list stays in
+		// view; with no section on screen, including after an empty answer, the offline layout
+		// takes the screen. With a network, the failure is shown as the load-failed layout.
 		if(!BmNetWorkUtils.isNetworkAvailable()) {
-		    if(mBoradBean != null && b_forum_id != null){
+		    if(hasSections()){
                 BMToast.showSingleToast(getContext(), "请检查网络连接，然后重试！");
             } else {
                 if (offline != null) {
@@ -203,6 +209,19 @@
 		}if (loadlose != null) {
 			loadlose.setVisibility(View.GONE);
 		}
+		// Drops the sections of an earlier answer so they neither linger behind the empty layout
+		// nor count as shown when a later load fails.
+		mBoradBean = null;
+		mAdapter.list().clear();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the list currently holds at least one section, which is what the user sees behind
+	 * the state layouts.
+	 */
+	private boolean hasSections() {
+		return mAdapter != null && !mAdapter.list().isEmpty();
 	}
 	/**
 	 * Each state layout retries by hiding itself and reloading; the spinner is not shown for these
